The dispatch runnable accepts any kind number and any pair of objects without complaint. Every kind other than 0 to 6 silently runs the last action, so a wrong kind runs the wrong code instead of failing. A target or argument of the wrong type only fails with a ClassCastException once the runnable actually executes, often long after and far from where it was created. Unknown kinds and mismatched types should be rejected when the runnable is constructed, with a message that names the kind and the expected type. Valid uses must behave exactly as before.

Today the constructor stores `kind`, `target` and `argument` without looking at them, and `run()` switches on `kind`. Cases 0 to 6 each cast both objects to their own types. The `default` branch casts to `nm` and `d7_2` and calls `nm.d`. The header comment states both weaknesses outright: kinds outside 0–6 all reach the default branch, and both objects must have the types their kind casts to. Nothing enforces either rule.

That causes two separate faults. First, there is no explicit case for the eighth action. It is only reachable through `default`, so a kind of 8, -1 or any other stray value is treated as kind 7. If the objects happen to fit, the wrong action runs with no sign of a problem. Second, a type mismatch shows up only inside `run()`. A runnable like this is probably posted to a handler or executor, so the ClassCastException's stack trace points at the dispatch loop rather than at the code that built the bad pairing.

I want both checks in the constructor, because that is the one place where the caller's own stack is still live. I considered leaving the constructor alone and only changing `run()` so that `default` throws. That fixes the stray-kind case, but it still fails late, and it does nothing for type mismatches. Checking in the constructor requires a table of which types each kind expects. I write it as two static switches, one for the target type and one for the argument type, that mirror the casts in `run()` one for one: `ComponentActivity`/`OnBackPressedDispatcher`, `a_2`/`MotionEvent`, `MaxFullscreenAdImpl.b_2`/`MaxAd`, `t_2`/`a_2`, `d_2`/`String`, `ps`/`InitListener`, `gk1`/`vn0`, and `nm`/`d7_2`. Every one of these types is already named in a cast, so the class literals need no new imports. The target switch's `default` throws IllegalArgumentException for an unknown kind. Because the constructor asks for the target type first, an unknown kind is reported before any type check. The argument switch gets the same `default` so that neither helper returns a value for an unknown kind.

Nulls need care. A cast of null succeeds today. Some of the called methods may well accept a null argument, for example the `MotionEvent` or `MaxAd` paths, and I have no evidence either way. Rejecting null here would turn this into a null guard and could break callers that work today. So the type check applies only to non-null values: `value == null || type.isInstance(value)` passes. A null target still reaches `run()` and is handled there exactly as it is now.

In `run()` I turn the old `default` into an explicit `case 7` with the same body. I add a new `default` that throws IllegalStateException naming the kind. Since `kind` is final and validated at construction, that branch cannot be reached. It still keeps the switch from quietly mapping a future unhandled kind onto the `nm` action again. The header comment has to change too, because its sentence about kinds outside 0–6 becomes false.

Two examples. First, `new DispatchRunnable(8, someNm, someD7)`. Today it constructs fine, and `run()` falls into `default` and calls `nm.d`, the same as kind 7. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 8". Second, kind 4 with an Integer argument and a valid `d_2` target. Today construction succeeds, and `run()` later throws ClassCastException at the `(String) argument` line. Afterwards the constructor throws IllegalArgumentException with "Kind 4 needs a java.lang.String argument, got java.lang.Integer". Every well-typed call with kinds 0 to 7 constructs and runs exactly as before.

A test should cover several things. Each kind from 0 to 7 must be accepted with objects of the right types, or with nulls. Kinds -1 and 8 must throw IllegalArgumentException from the constructor. A wrong target type and a wrong argument type for one kind must each throw, with a message naming the role and the expected class. For kind 7, `run()` must still reach `nm.d` as the default branch did before.

@@ -2,8 +2,9 @@
  * Runs one of eight actions, each needing a target and an argument, chosen by kind when executed.
  * Kind 0 registers a LifecycleObserverAdapter on the activity with the dispatcher as the argument.
  * Kind 4 builds the date picker's invalid-format error text. The other kinds pass both values to a
- * method elsewhere. Kinds outside 0–6 all reach the default branch, and both objects must have the
- * types their kind casts to.
+ * method elsewhere. Kind 7 passes both values on as well. The constructor rejects any other kind,
+ * and any non-null target or argument whose type does not match what its kind casts to, so a bad
+ * pairing fails where it is created rather than when the runnable later executes.
  */
 package app.callbacks;
 
@@ -37,6 +38,8 @@
 	public final Object argument;
 
 	public DispatchRunnable(int kind, Object target, Object argument) {
+		requireType(kind, "target", target, targetType(kind));
+		requireType(kind, "argument", argument, argumentType(kind));
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -89,9 +92,64 @@
 				gk1.b((gk1) target, (vn0) argument);
 				return;
 
-			default:
+			case 7:
 				nm.d((nm) target, (d7_2) argument);
 				return;
+
+			default:
+				throw new IllegalStateException("Unknown dispatch kind: " + kind);
+		}
+	}
+
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ComponentActivity.class;
+			case 1:
+				return com.applovin.impl.adview.a_2.class;
+			case 2:
+				return MaxFullscreenAdImpl.b_2.class;
+			case 3:
+				return com.velvovik.internal.content.t_2.class;
+			case 4:
+				return com.google.android.material.datepicker.d_2.class;
+			case 5:
+				return ps.class;
+			case 6:
+				return gk1.class;
+			case 7:
+				return nm.class;
+			default:
+				throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+	}
+
+	private static Class<?> argumentType(int kind) {
+		switch (kind) {
+			case 0:
+				return OnBackPressedDispatcher.class;
+			case 1:
+				return MotionEvent.class;
+			case 2:
+				return MaxAd.class;
+			case 3:
+				return com.velvovik.mediation.core.a_2.class;
+			case 4:
+				return String.class;
+			case 5:
+				return InitListener.class;
+			case 6:
+				return vn0.class;
+			case 7:
+				return d7_2.class;
+			default:
+				throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
 		}
 	}
 }
